The view tests cover each building block along only one path. The loading page is checked only for "fails, then succeeds after a tap". Nothing checks a first load that already has data, or a retry that fails again and has to offer the retry once more. The card stack is dragged only to the left; right exits are reached only through the programmatic throw, never by a finger.

Each of these is a path real screens take. I want cases that pin them down, without weakening any existing check.

The ContentPage test builds a Page whose loadData returns the static result and counts calls in loads. It starts with result null, so the first load fails. It checks that only the progress bar is visible and waits for the error view. It then sets result to "", taps the error view, and waits for the success view. It asserts two loads. That is one route through the state machine. Two other routes are untested.

The first route is a page whose very first load has data. Most screens take this route, and today nothing would notice if the page flashed the error view or loaded twice. The second route is a retry that fails again. After a tap the page must go back to the error view, which still has to be clickable, rather than staying stuck on the progress bar. A page that only handled one failure would pass the existing test.

I add two tests beside the existing one, in the same shape. They use the same static result and loads, the same child lookups by type (ProgressBar for loading, TextView for error, child 0 for success), and the same waitFor from the base class. For the direct-success case, result is "" before the page is built. Loading must be visible at first. Once the success view shows, neither error nor loading may be visible, and loads must be exactly 1.

For the double failure, result stays null. After the first error I tap the error view and check that loading is visible and error is not. The existing test only asserts the first half of that right after the tap. I then wait for loads == 2 and the error view visible together. The combined condition matters. The tap hides the error view before the load runs, and loads is bumped inside loadData. So the only way both hold is a second load that returned null and put the error back. Waiting on the error view alone could pass on the stale state if hiding were ever deferred. After that the success view and loading must both be hidden. Then I set result to "" and tap again. This checks that the error view still works as a retry after a second failure. I expect success with three loads in total.

For inputs, take result null throughout the first phase. The existing test also covers this, and under the new test the expected counts are 1 after the first error and 2 after the retry. With result "" from the start, the existing file has no case at all. The new test expects loads == 1 and the success view visible.

The card stack test creates a SwipeCardView and sets its content view. It wires an ArrayAdapter over a mutable list, plus a click listener and a fling listener that record "click", "left", "right" and "more" strings in events. All of that sits inline in the one test, about thirty lines before the first item is added. A second card test would either copy that block or not exist. That is probably why only one does.

I move the construction into a private helper that takes the activity and the adapter and returns the wired SwipeCardView. It records exactly the same strings as before. The top and bottom exits and onScroll stay empty, as today. The existing test keeps its own list and adapter because it appends c5 and c6 later. It calls the helper where it used to build the view inline.

The order of setup changes slightly: the adapter object is now created before the card view instead of after setContentView. Creating an ArrayAdapter touches no view, so setAdapter, the listeners and the later addAll plus notifyDataSetChanged still run in the same relative order. The helper is an instance method rather than static because its listeners append to the instance field events.

I considered a helper that also adds the five cards and settles, since both tests do that. But the existing test adds items after setAdapter on purpose. That ordering is what makes the stack report "more 0" for the empty adapter first, and the expected sequence starts with it. So feeding stays in each test, and the helper stops at wiring.

The new card test deals c0 to c4 the same way and waits for the layout with the same settle condition. It drags the top card half the width to the right with the existing touch helper, then half the width to the left. The existing test drags left by -width / 2 and sees "left c0 1". A drag of +width / 2 mirrors it, so I expect "right c0 1".

Between the drags I settle until child 2 reads c1, and after the second drag until it reads c2. The touch helper starts its gesture from the last child, so it must not aim at a card that is already leaving. With four and then three cards remaining, there are still three children, and index 2 is the top card, as the existing test's comment says. The expected sequence is "more 0", "right c0 1", "left c1 2", "more 3". This follows the existing trace, where "more 3" fires right after the second exit, when three of five cards remain. No tap occurs, so no click may appear.

Edge cases: the right drag starts at the top card's centre, so x + width / 2 stays inside the parent's coordinate space, just as the left drag does. The settle loop caps at 500 frames and fails with "not settled". A stack that never refreshes its top card after a drag therefore fails cleanly instead of hanging. The pager test is left as it is. Its callbacks already cover both directions through the jump to page 4 and back to 3.

The file header lists what each block is tested for. I update it to mention the direct success, the repeated failure and drags to either side, so the comment keeps matching the tests. No existing assertion is dropped or loosened. The refactored card test still asserts the same child count, the same texts and the same full event list.

@@ -1,9 +1,10 @@
 /*
  * Tests of three building blocks, each on a bare Activity: ContentPage's loading, error and
- * success states; SwipeCardView's fling, click and refill callbacks; and MyLayoutManager2's page
- * callbacks. Callbacks append to events, and each test compares the whole sequence so order
- * matters. The settle, touch and child helpers advance the main looper in 16 ms frames, build
- * touch gestures and find children by type.
+ * success states, including a first load that already has data and a retry that fails again;
+ * SwipeCardView's fling, click and refill callbacks, with drags to either side; and
+ * MyLayoutManager2's page callbacks. Callbacks append to events, and each test compares the whole
+ * sequence so order matters. The settle, touch and child helpers advance the main looper in 16 ms
+ * frames, build touch gestures and find children by type.
  */
 package com.ixratix.dsprqw;
 
@@ -90,36 +91,51 @@
     }
 
     @Test
+    public void contentPageGoesStraightToSuccessWhenTheFirstLoadHasData() {
+        result = "";
+        loads = 0;
+        Page page = new Page(start(Activity.class));
+        View success = page.getChildAt(0);
+        View loading = child(page, ProgressBar.class);
+        View error = child(page, TextView.class);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> success.getVisibility() == View.VISIBLE);
+        // The error view is not shown, and a single load is enough.
+        assertTrue(error.getVisibility() != View.VISIBLE && loading.getVisibility() != View.VISIBLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void contentPageReturnsToErrorWhenTheRetryFailsAgain() {
+        result = null;
+        loads = 0;
+        Page page = new Page(start(Activity.class));
+        View success = page.getChildAt(0);
+        View loading = child(page, ProgressBar.class);
+        View error = child(page, TextView.class);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The data is still missing, so the tap leads to a second load and back to the error.
+        error.performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        waitFor(() -> loads == 2 && error.getVisibility() == View.VISIBLE);
+        assertTrue(success.getVisibility() != View.VISIBLE && loading.getVisibility() != View.VISIBLE);
+
+        // The page can still recover: a second tap, with data in place, makes a third load.
+        result = "";
+        error.performClick();
+        waitFor(() -> success.getVisibility() == View.VISIBLE);
+        assertTrue(error.getVisibility() != View.VISIBLE && loading.getVisibility() != View.VISIBLE);
+        assertEquals(3, loads);
+    }
+
+    @Test
     public void swipeCardsMoveOnAskForMoreAndOpenTheTopCard() {
         Activity activity = start(Activity.class);
-        SwipeCardView cards = new SwipeCardView(activity, null);
-        activity.setContentView(cards);
         List<String> items = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
-        cards.setAdapter(adapter);
-        cards.setOnItemClickListener((position, item) -> events.add("click " + position + " " + item));
-        cards.setFlingListener(new SwipeCardView.OnCardFlingListener() {
-            public void onCardExitLeft(Object item) {
-                events.add("left " + item + " " + cards.getCurrentPosition());
-            }
-
-            public void onCardExitRight(Object item) {
-                events.add("right " + item + " " + cards.getCurrentPosition());
-            }
-
-            public void onCardExitTop(Object item) {
-            }
-
-            public void onCardExitBottom(Object item) {
-            }
-
-            public void onScroll(float progress) {
-            }
-
-            public void onAdapterAboutToEmpty(int left) {
-                events.add("more " + left);
-            }
-        });
+        SwipeCardView cards = deal(activity, adapter);
         items.addAll(Arrays.asList("c0", "c1", "c2", "c3", "c4"));
         adapter.notifyDataSetChanged();
         // Only three cards are attached. The top card is the last child, so index 2 shows c0.
@@ -143,6 +159,27 @@
     }
 
     @Test
+    public void swipeCardsFollowADragToEitherSide() {
+        Activity activity = start(Activity.class);
+        List<String> items = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+        SwipeCardView cards = deal(activity, adapter);
+        items.addAll(Arrays.asList("c0", "c1", "c2", "c3", "c4"));
+        adapter.notifyDataSetChanged();
+        settle(() -> cards.getWidth() > 0 && cards.getChildAt(2).getWidth() > 0);
+
+        // A drag of half the width to the right mirrors the left drag of the test above. Each
+        // drag waits for the next card on top, so the following gesture starts on that card.
+        touch(cards, cards.getWidth() / 2f, 0);
+        settle(() -> "c1".equals(((TextView) cards.getChildAt(2)).getText().toString()));
+        touch(cards, -cards.getWidth() / 2f, 0);
+        settle(() -> "c2".equals(((TextView) cards.getChildAt(2)).getText().toString()));
+        // Trace: the empty adapter asks for more first, and each drag advances the position. With
+        // two of five cards gone, 3 remain and "more 3" follows the left exit. No tap, no click.
+        assertEquals(Arrays.asList("more 0", "right c0 1", "left c1 2", "more 3"), events);
+    }
+
+    @Test
     public void pagerLayoutReportsInitSelectionAndRelease() {
         Activity activity = start(Activity.class);
         RecyclerView recycler = new RecyclerView(activity);
@@ -197,6 +234,40 @@
         recycler.smoothScrollToPosition(position);
         // The trailing space keeps "selected 1" from also matching positions such as 10.
         settle(() -> events.get(events.size() - 1).startsWith("selected " + position + " "));
+    }
+
+    /**
+     * A card stack shown on the activity and fed by the adapter. Taps are recorded as "click",
+     * left and right exits with the position after the exit, and refill requests as "more".
+     */
+    private SwipeCardView deal(Activity activity, ArrayAdapter<String> adapter) {
+        SwipeCardView cards = new SwipeCardView(activity, null);
+        activity.setContentView(cards);
+        cards.setAdapter(adapter);
+        cards.setOnItemClickListener((position, item) -> events.add("click " + position + " " + item));
+        cards.setFlingListener(new SwipeCardView.OnCardFlingListener() {
+            public void onCardExitLeft(Object item) {
+                events.add("left " + item + " " + cards.getCurrentPosition());
+            }
+
+            public void onCardExitRight(Object item) {
+                events.add("right " + item + " " + cards.getCurrentPosition());
+            }
+
+            public void onCardExitTop(Object item) {
+            }
+
+            public void onCardExitBottom(Object item) {
+            }
+
+            public void onScroll(float progress) {
+            }
+
+            public void onAdapterAboutToEmpty(int left) {
+                events.add("more " + left);
+            }
+        });
+        return cards;
     }
 
     /** Runs the main looper, frames included, until the condition holds. */
